The connection service offers only the raw pieces of a notification conversation. A caller has to enable notifications, listen, unwrap each item and remember to disable them again. To get an answer to a written command, it has to order the write and the listening itself, and a quick answer is easily lost.

We want two ready-made operations. One is a stream of plain values that keeps notifications on only while someone is subscribed. The other is a write that returns the matching reply, within a time limit the caller sets. Existing operations and implementations must keep working unchanged.

The interface treats a notification exchange as separate steps. enableNotifications and disableNotifications each return a Completable, write returns a Completable, and observeCharacteristicChanges returns an Observable of Notification wrapping CharacteristicValue. Nothing in these signatures links one step to another, so the order, the clean-up and the unwrapping are all left to whoever composes them.

The order is where it goes wrong most easily. The natural way to ask a device something is write(...).andThen(observeCharacteristicChanges(...)). Take a command of one byte, 0x01, that the peripheral answers at once with 0x81. With that chain the listener subscribes only after the write has completed. If 0x81 arrives before then, nobody is listening, and unless the implementation replays old values the caller waits with no end. The same gap exists between enabling notifications and starting to observe: the first value can slip through.

I want to close this in the interface itself, as functions with bodies built on the existing abstract operations. Declaring them abstract would force every implementation to change at once, and the composition needs nothing private to an implementation. It also means an implementation can still override them if it has a better way. This assumes the implementing class is written in Kotlin, which is probably so; a Java implementer might have to supply the methods itself, depending on how default methods are compiled.

The first operation, observeNotifications, takes the address, the characteristic path, the descriptor path and the event type. It starts from observeCharacteristicChanges, dematerializes it so that callers receive CharacteristicValue directly, and merges in the Completable from enableNotifications. mergeWith subscribes to the source first and to the Completable second, which gives the order I need: listening, then enabling. An error from enabling ends the stream with that error, while its successful completion adds no item. Values keep flowing until the changes themselves end.

For the clean-up I choose doFinally, because it runs once whether the stream completes, fails or is disposed. It starts disableNotifications and ignores any failure of it, since by then the subscriber is gone or has already had its terminal event, and a disconnected peripheral is a likely reason for the stream ending at all. The price is that a caller is not told when disabling has finished, so the comment states that a failure is ignored. Another consequence is that two independent subscriptions to the same descriptor would each disable it, the first to leave cutting off the second. I prefer to document that and let callers share one stream over keeping a count here, because an interface has nowhere sensible to hold such state.

The second operation, writeAndAwaitReply, takes the same four arguments as write, then the path on which the reply comes, a time limit in milliseconds and an optional test for what counts as a reply. The test matters because a characteristic may also carry unrelated notifications. I cannot judge the content in general, so the caller decides, and the default accepts the first value. I leave enabling notifications on the reply path to the caller: a conversation usually consists of many commands, and switching the descriptor on and off around each would cost extra traffic.

Taking the first value from a merge of changes and write would be shorter, but it has a flaw. A reply can arrive before the write reports completion, and the merge would then dispose a write that is still in flight. Zipping the reply with the write avoids this. The reply side is the first source, so it subscribes before the write starts, and the result is released only when both are done. In the example, 0x81 arriving early is held until the write of 0x01 completes and is then emitted. If the write fails, the zip fails with that error and stops listening.

Two endings need a clear outcome. If the changes complete with no accepted value, firstOrError gives NoSuchElementException. If nothing suitable comes in time, the timeout gives TimeoutException and disposes both sides. The limit covers write and reply together, measured from subscription, so any time the write spends waiting in a queue counts too. With a test that accepts only 0x81 and a limit of 500, a notification of 0x10 is skipped; if nothing else follows, the caller gets a TimeoutException after 500 milliseconds.

Existing signatures stay exactly as they are. BleCoreImplementation wraps calls such as enableNotifications and write in withConnection, and those calls compile and behave as before. The new operations are not offered through that class yet, which can follow separately. One thing still has to be checked in the implementation: observing a characteristic before its event type has been registered by enabling must be allowed, since observeNotifications relies on it.

Tests can use a small fake of the interface backed by a subject. They should pin that the listener is subscribed before enabling or writing starts, that disposing the stream triggers exactly one disable and that a failing disable stays silent. For replies, they should cover a value arriving before the write completes, a rejected value followed by an accepted one, a failing write and, with a test scheduler in place of the computation scheduler, the timeout. I am also adding short pointers to the comments of enableNotifications, write and observeCharacteristicChanges, so that someone reading the raw operations finds the safer ones.

@@ -9,7 +9,9 @@
 import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Interface for BLE Connection management
@@ -38,6 +40,7 @@
 
     /**
      * Enables notification on peripheral for passed characteristic. Specifies event to which belongs notification.
+     * The caller has to pair it with [disableNotifications]; [observeNotifications] takes care of both.
      */
     fun enableNotifications(
         address: String,
@@ -51,7 +54,30 @@
     fun disableNotifications(address: String, descriptorPath: DescriptorPath): Completable
 
     /**
-     * Writes new value to characteristic specified in characteristic path of BLE peripheral
+     * Enables notifications for as long as the returned stream is subscribed and emits the received values.
+     * Listening starts before notifications are enabled, so that the first value is not missed.
+     * Fails if enabling fails or if the observed changes carry an error. Once the stream ends or is
+     * disposed, notifications are disabled again; a failure of that last step is ignored.
+     * Every subscription disables on its own, so consumers of the same descriptor should share one stream.
+     */
+    fun observeNotifications(
+        address: String,
+        characteristicPath: CharacteristicPath,
+        descriptorPath: DescriptorPath,
+        eventType: EventType
+    ): Observable<CharacteristicValue> =
+        observeCharacteristicChanges(address, characteristicPath)
+            .dematerialize<CharacteristicValue> { it }
+            .mergeWith(enableNotifications(address, descriptorPath, eventType))
+            .doFinally {
+                disableNotifications(address, descriptorPath)
+                    .onErrorComplete()
+                    .subscribe()
+            }
+
+    /**
+     * Writes new value to characteristic specified in characteristic path of BLE peripheral.
+     * Use [writeAndAwaitReply] if the peripheral answers the write with a notification.
      */
     fun write(
         address: String,
@@ -59,6 +85,32 @@
         value: ByteArray,
         writeType: Int
     ): Completable
+
+    /**
+     * Writes value to characteristic and emits the first notification on [replyPath] accepted by [isReply].
+     * Listening starts before the write, so that a fast reply is not missed, and the reply is held back
+     * until the write has completed. Notifications for [replyPath] have to be enabled beforehand.
+     * Fails with NoSuchElementException if the changes end without a reply, and with TimeoutException
+     * if write and reply together take longer than [timeoutMillis].
+     */
+    fun writeAndAwaitReply(
+        address: String,
+        characteristicPath: CharacteristicPath,
+        value: ByteArray,
+        writeType: Int,
+        replyPath: CharacteristicPath,
+        timeoutMillis: Long,
+        isReply: (CharacteristicValue) -> Boolean = { true }
+    ): Single<CharacteristicValue> =
+        observeCharacteristicChanges(address, replyPath)
+            .dematerialize<CharacteristicValue> { it }
+            .filter(isReply)
+            .firstOrError()
+            .zipWith(
+                write(address, characteristicPath, value, writeType).toSingleDefault(true),
+                BiFunction<CharacteristicValue, Boolean, CharacteristicValue> { reply, _ -> reply }
+            )
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
 
     /**
      * Reads value of characteristic specified in characteristic path of BLE peripheral
@@ -83,6 +135,7 @@
 
     /**
      * Observes changes in characteristic being provided in characteristic path.
+     * Every item is wrapped in a [Notification]; [observeNotifications] emits plain values instead.
      */
     fun observeCharacteristicChanges(
         address: String,
